The session's device data is only a snapshot. The bound device list and the current bracelet are filled once from the account details at login and never change again until logout. When the user binds a new bracelet, unbinds one, or connects to a different bound bracelet, the session keeps reporting the old list and the old current device. Device serials and WeChat codes are then looked up against stale data, and an unbound bracelet can still be treated as current. The session should be updatable in place, so it keeps matching what the user actually has bound and connected.

Right now `init` copies `bean.deviceList` and `bean.deviceSortList` into fresh lists. It sets `deviceBean` by looking up the MAC stored under "key_latst_connected_mac" in the bracelet settings, and `destory` clears everything. Nothing else in the class touches `deviceList` or `deviceBean`. Every lookup by MAC goes through the private `findDevice`, which walks `deviceList` and compares `androidonlymark` with the MAC. That covers `getBandDeviceSN`, `getBandDeviceWechatCode` and the current-device lookup. So the session is only correct for the moment right after login.

In the wider program, the protocol layer asks for the serial with `getBandDeviceSN` and the last connected MAC. The service writes `deviceBean.sn` into rows, or "0" when there is no current device. A device fragment unbinds devices through the network layer. Once a device is unbound on the server, the local list still holds it and `deviceBean` may still point at it. Once a new device is bound, the list lacks it, so `getBandDeviceSN` returns null for a bracelet the user really owns. The only way to bring things back in line is another full `init` from fresh account details, which callers would have to fetch again.

I want three operations, each keyed by MAC like the existing lookups. The first makes a bound device current. The second adds, or replaces, a bound device. The third removes one. One option is to expose `deviceList` mutations directly to callers, since the field is already public. I don't want every caller to remember to fix `deviceBean` by hand, though. Keeping the bookkeeping here means the rule "current device is null or a member of the list" lives in one place.

To support replace and remove I need the position of a device, not just the object. I'll turn the matching loop into a private index lookup and make `findDevice` a thin wrapper over it. Then match-by-MAC stays defined in exactly one place, with the same null check on `androidonlymark`. I'll also pull the settings read into a small private helper. `init` and the add operation can then both ask for the last connected MAC without repeating the key string.

The semantics need to be exact. Selecting a MAC that no bound device has returns false and leaves `deviceBean` untouched. Connecting to an unknown bracelet shouldn't silently drop the known current one. Adding a device whose MAC is already in the list replaces that entry in the same position. If the old entry was current, the new object becomes current, so a re-bind with updated serial or QR code shows through at once. Adding a device whose MAC matches the last connected MAC, while nothing is current, makes it current. That mirrors what `init` would have chosen. Removing returns the removed entry or null, and clears `deviceBean` if it was the one removed.

Edge cases follow from the index lookup. A device with a null `androidonlymark` never matches, so adding it always appends. Removing or selecting with a null MAC does nothing, because the comparison is `androidonlymark.equals(mac)` on a non-null mark. The identity check `deviceBean == removed` is deliberate. It asks whether that exact object was current, and it doesn't depend on how `DeviceBean` defines equality.

Take a list with A (MAC "AA") and B (MAC "BB"), with A current. Today, after A is unbound, `getBandDeviceSN("AA")` still returns A's serial and `deviceBean` is still A, so rows carry A's serial. Under the new code, removing "AA" leaves only B. `deviceBean` becomes null, `getBandDeviceSN("AA")` returns null, and the service falls back to "0". As a second case, binding C with MAC "CC" today leaves `getBandDeviceSN("CC")` null. After adding C it returns C's serial. If "CC" is also the last connected MAC and nothing was current, C becomes `deviceBean`.

None of this changes existing behaviour. `init`, `destory` and the getters return exactly what they return today for the same state. The fields stay public and keep their names, so Gson serialisation of the cached session is unaffected. I'll update the class comment and the `deviceBean` comment, which currently say the data comes only from `init` and describe the current device only by the last connection.

A test should pin down that removing the current device clears it and removing another device leaves it alone. It should check that adding over an existing MAC keeps the position and carries over currency, and that selecting an unknown MAC returns false without a change. Wiring the bind, unbind and connect screens up to these operations is a separate step. Those call sites probably still need to be checked one by one.

@@ -8,7 +8,8 @@
 
 /**
  * The signed-in user's session. sn is the session id given at login; the rest comes from the
- * account details (init) and is emptied again by destory on logout.
+ * account details (init) and is emptied again by destory on logout. The bound devices and the
+ * current one are kept up to date in between by addDevice, removeDevice and selectDevice.
  */
 public class UserBean implements Serializable {
     private static UserBean instance;
@@ -18,7 +19,8 @@
     public String mobileNo;
     public String email;
     /**
-     * The bound device that is the last connected bracelet, or null.
+     * The current bound device, or null: the last connected bracelet at login, later the one
+     * chosen by selectDevice. It is always null or an entry of deviceList.
      */
     public DeviceBean deviceBean;
     public List<DeviceBean> deviceList = new ArrayList<>();
@@ -37,7 +39,7 @@
         email = bean.email;
         deviceList = new ArrayList<>(bean.deviceList);
         deviceSortList = new ArrayList<>(bean.deviceSortList);
-        deviceBean = findDevice(Settings.bracelet().getString("key_latst_connected_mac", ""));
+        deviceBean = findDevice(lastConnectedMac());
     }
 
     public void destory() {
@@ -50,13 +52,69 @@
         deviceSortList = new ArrayList<>();
     }
 
-    private DeviceBean findDevice(String mac) {
-        for (DeviceBean device : deviceList) {
+    /**
+     * Makes the bound device with this mac the current one. Returns false, and keeps the current
+     * device, when no bound device has this mac.
+     */
+    public boolean selectDevice(String mac) {
+        DeviceBean device = findDevice(mac);
+        if (device == null) {
+            return false;
+        }
+        deviceBean = device;
+        return true;
+    }
+
+    /**
+     * Adds a newly bound device, replacing in place an entry with the same mac. A replaced current
+     * device is replaced as current too; with no current device, the last connected one becomes it.
+     */
+    public void addDevice(DeviceBean device) {
+        int index = indexOfDevice(device.androidonlymark);
+        if (index < 0) {
+            deviceList.add(device);
+        } else if (deviceList.set(index, device) == deviceBean) {
+            deviceBean = device;
+        }
+        if (deviceBean == null && device.androidonlymark != null
+                && device.androidonlymark.equals(lastConnectedMac())) {
+            deviceBean = device;
+        }
+    }
+
+    /**
+     * Removes the bound device with this mac and returns it, or null if there is none. Removing the
+     * current device leaves no current device.
+     */
+    public DeviceBean removeDevice(String mac) {
+        int index = indexOfDevice(mac);
+        if (index < 0) {
+            return null;
+        }
+        DeviceBean removed = deviceList.remove(index);
+        if (removed == deviceBean) {
+            deviceBean = null;
+        }
+        return removed;
+    }
+
+    private String lastConnectedMac() {
+        return Settings.bracelet().getString("key_latst_connected_mac", "");
+    }
+
+    private int indexOfDevice(String mac) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceBean device = deviceList.get(i);
             if (device.androidonlymark != null && device.androidonlymark.equals(mac)) {
-                return device;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private DeviceBean findDevice(String mac) {
+        int index = indexOfDevice(mac);
+        return index < 0 ? null : deviceList.get(index);
     }
 
     public String getBandDeviceSN(String mac) {
